Finishing the properties page writes the label and description back to the node even when the user changed neither. A node that never had a description ends up with an empty one, and an existing text can come back with altered line breaks, just because someone opened the page and confirmed it. A property the user leaves alone should stay exactly as it was on the node, including staying unset. Anything the user really changes must still be saved, and that includes clearing a text that was there before. Pages that extend this one should keep working without changes.

The page reads the label and the description from the target node when the control is built and hands each value to a TextField. When the page finishes, the only question it asks is whether each field exists. If it does, the field's current text goes to addPropertyValue, and the present comment says outright that this happens even if the text is unchanged. So confirming the page counts as an edit of every property it shows.

That would be harmless if what comes out of a field were always what went in, but a text control is not a faithful container for a property. The clearest case is a property that was never set. getProperty then presumably returns null, the field shows nothing, and getValue most likely returns an empty string. The node goes from having no description to having an empty one, and any code that distinguishes the two now sees something the user never asked for.

The second case is line breaks. The description is a multi-line field, and on Windows the SWT text control converts line breaks to the platform's form when text is set. A stored description "first\nsecond" is then read back as "first\r\nsecond". Under the present lines, opening the page and finishing it stores the second form, although nobody typed a character. On a platform that leaves line breaks alone the same steps store the same text again, so the result depends on where the page is opened.

The remedy is to write a field only when the user has changed it, which needs a starting point to compare against. I take that starting point from the field itself, immediately after it is constructed, and keep it beside the field. At finish time I compare it with what getValue returns then. Both sides have passed through the same control, so whatever the control does to null or to line breaks is the same on both and cancels out.

The obvious alternative is to compare the field's text with the property value read from the node, either the local value used for seeding or a fresh read in performFinish. It needs no extra state, but it fails in exactly the cases that matter: null differs from an empty string, and "first\nsecond" differs from "first\r\nsecond". I would have to add special rules for empty text and for line delimiters, and those rules would be guesses about the control's behaviour. Reading the field back once avoids guessing.

Take a node with no description whose page is finished untouched. Today the description field exists, so an empty string is passed to addPropertyValue. With the change the remembered text and the current text are both empty, the comparison finds them equal, and no call is made, so the description stays unset. Now take a label "Entry" that the user turns into "Main entry". Today "Main entry" is written, and it still is, because the two texts differ.

Clearing a text has to remain a real edit. If the description was "old note" and the user deletes it, the remembered text is "old note" and the current one is empty, so the empty string is written just as it is now. I do not want to turn that into removing the property: that would be a different result for a deliberate action, and nothing in the problem calls for it. Typing something and then restoring the original text counts as unchanged, which is the right answer since the node already holds it.

The label follows the same rule, though an unset label matters only where needLabel is overridden to allow empty text. With the default, the non-empty validator is attached, so a label that starts empty should have to be filled in before the page can finish, and it then counts as edited. Where empty is allowed, an untouched label that was never set now stays unset instead of becoming an empty string. DefaultPropertiesWizardPage overrides needLabel, so this is a difference an extending page can notice, and I want the method's own description to state it. Whether any reader of the label relies on it being non-null still has to be checked.

Extending pages keep their contract otherwise. labelField stays protected with the same name and type, performFinish still returns true, and a subclass that calls it first and then does its own work gets the same order of events. If a subclass changes the text in labelField after the superclass has built the control, that differs from the remembered text and is saved, as it is today. The remembered texts can be private, because no subclass has a reason to adjust them.

The null handling needs a little care. A field that was never created must still be skipped, so the check for a missing field comes first and the comparison only runs on a field that exists. The comparison itself goes through Objects.equals, so it also holds if a field ever reports null for empty text. The remembered text is set again each time the control is built, so it always belongs to the current field.

One consequence deserves a mention: an untouched field no longer overwrites a value that something else puts on the node while the page is open. Today the text from the moment of building wins at finish; afterwards the newer value survives unless the user edited the field. I consider that better behaviour, since the page has no edit of its own to assert. It does assume the wizard keeps the same target from building to finishing, which is probably so, because the page reads it from the same input both times.

A test should pin down the untouched case first: a node without a description, page built and finished, and the property still unset. Next come a changed label that is stored, a cleared description that is stored as empty text, and a description with a bare newline that survives an untouched finish character for character; that last one only proves something on Windows. The comments at the top of the class and in performFinish also have to change, because both describe an unconditional write.

@@ -1,11 +1,14 @@
 /*
  * Base wizard page with an optional label text field and an optional multi-line description field.
- * Both are seeded from the relation's target node when the control is built and written back to it
- * in performFinish. hasLabel decides whether the label field exists, and needLabel whether it must
- * be non-empty. Subclasses build on customCreateControl, getPageSize and performFinish by calling
- * the superclass first.
+ * Both are seeded from the relation's target node when the control is built. performFinish writes a
+ * field back to the node only when its text differs from what it held right after seeding, so
+ * finishing an untouched page leaves both properties as they were. hasLabel decides whether the
+ * label field exists, and needLabel whether it must be non-empty. Subclasses build on
+ * customCreateControl, getPageSize and performFinish by calling the superclass first.
  */
 package com.dorvevia.studio.client.model.ui.dialogs;
+
+import java.util.Objects;
 
 import com.dorvevia.studio.client.commons.jface.validation.ControlValidators;
 import com.dorvevia.studio.client.commons.jface.validation.field.impl.TextField;
@@ -26,6 +29,17 @@
     protected TextField labelField;
 
     private TextField descriptionField;
+
+    /**
+     * Text of the label field right after it was seeded, null as long as the field is not created.
+     */
+    private String seededLabel;
+
+    /**
+     * Text of the description field right after it was seeded, null as long as the field is not
+     * created.
+     */
+    private String seededDescription;
 
     private boolean useDescription;
 
@@ -66,6 +80,9 @@
                     ? ControlValidators.TEXT_NON_EMPTY_VALIDATOR : null;
             String value = target.getProperty(AObject.LABEL);
             labelField = new TextField(SWTUtils.createText(composite), AObject.LABEL.label, value, getForm(), validator);
+            // Read back from the field instead of reusing value: an unset label is null on the node
+            // but may be empty text in the field, and that difference is not an edit.
+            seededLabel = labelField.getValue();
         }
         if (useDescription) {
             Text descriptionText = SWTUtils.createText(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER,
@@ -74,6 +91,9 @@
             descriptionText.setLayoutData(SWTUtils.createGridData(SWT.FILL, SWT.FILL, -1, 80));
             String value = target.getProperty(PropertyDescriptors.DESCRIPTION);
             descriptionField = new TextField(descriptionText, PropertyDescriptors.DESCRIPTION.label, value, getForm(), null);
+            // Read back from the field as for the label. In addition, the multi-line control may
+            // convert line breaks to the platform's form, which is not an edit either.
+            seededDescription = descriptionField.getValue();
         }
 
         return composite;
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Override this method to set if text can be empty.
+     * Override this method to set if text can be empty. If it can, a label that was never set and
+     * is left untouched stays unset on the target node.
      *
      * @return true by default
      */
@@ -103,18 +124,37 @@
         return true;
     }
 
+    /**
+     * Writes the edited fields back to the target node. The property behind an untouched field is
+     * not written at all, so an unset property stays unset. A text that the user cleared is an edit
+     * and is written as it is.
+     *
+     * @return always true
+     */
     @Override
     protected boolean performFinish() {
-        // Each field is null when it was not created. An existing field is written back even if
-        // its text is unchanged.
-        if (labelField != null) {
-            getInput().getTarget().addPropertyValue(AObject.LABEL, labelField.getValue());
+        INode target = getInput().getTarget();
+        if (isEdited(labelField, seededLabel)) {
+            target.addPropertyValue(AObject.LABEL, labelField.getValue());
         }
 
-        if (descriptionField != null) {
-            getInput().getTarget().addPropertyValue(PropertyDescriptors.DESCRIPTION, descriptionField.getValue());
+        if (isEdited(descriptionField, seededDescription)) {
+            target.addPropertyValue(PropertyDescriptors.DESCRIPTION, descriptionField.getValue());
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the text of a field has changed since the field was seeded.
+     *
+     * @param field
+     *            the field to check, null when it was not created
+     * @param seededValue
+     *            the text read from the field right after it was seeded
+     * @return true if the field exists and now holds another text
+     */
+    private static boolean isEdited(TextField field, String seededValue) {
+        return field != null && !Objects.equals(seededValue, field.getValue());
+    }
 }
